When several permissions are requested together and one is refused for good, only the settings dialog appears; nothing is remembered, unlike a storage request. Each permission in such a group whose rationale should no longer be shown should also be recorded as denied, so later prompts can take it into account.

For resultType 1 the callback receives a map of permission names to Booleans, but it only looks at the values. If all of them are true it opens the files workshop, otherwise it shows the settings dialog. The names are dropped, so a permission the user has refused permanently leaves no trace. The class header says that a storage request records its permission on denial, but the grouped request, like the single one of resultType 0, does not, even though its result carries the names needed to do the same.

I want the denial path to go through the entries. For each one that is false, I ask the fragment's shouldShowRequestPermissionRationale about that name, and if it answers no, I save the name as true through AppPreferences. The map already says which permissions were asked for, so reading them from it is better than hard-coding a list here or adding a constructor argument: ResultFragment registers this callback with just itself and a number, and that keeps working. The key is the permission's own name. Other code that reads such flags probably looks them up that way, but that still has to be checked, because new names can now turn up in the preferences.

Take a map with READ_MEDIA_VIDEO true and READ_MEDIA_AUDIO false, where the rationale for audio should no longer be shown. Today only the dialog appears. Afterwards READ_MEDIA_AUDIO is saved as true and then the dialog appears, while READ_MEDIA_VIDEO is left alone because it was granted. If the rationale for audio may still be shown, nothing is saved and the dialog appears as before.

An empty map still counts as a full grant and opens the files workshop, as the comment above the branch says; I leave that alone. Saving happens before the dialog, so anything the dialog reads is already up to date. A test should pin down the mixed map, two permanent denials giving two saved names, a denial that can still be explained saving nothing, and an all-true map saving nothing. The header comment also has to mention the grouped case, since it ties recording to storage requests only.

@@ -2,7 +2,8 @@
  * Routes the outcome of a permission request back to a ResultFragment: a grant opens the images or
  * files workshop and a denial shows the settings dialog. resultType chooses whether the result is
  * read as one Boolean or as a map of Booleans and, for storage requests, which permission is
- * recorded on denial.
+ * recorded on denial. From a map, each denied permission whose rationale should no longer be shown
+ * is recorded under its own name.
  */
 package app.ui
 
@@ -23,12 +24,22 @@
             }
             // Every entry must be true; an empty map also passes, since all over no elements is
             // true.
-            1 ->
-                if ((result as Map<*, *>).values.all { it as Boolean }) {
+            1 -> {
+                val results = result as Map<*, *>
+                if (results.values.all { it as Boolean }) {
                     fragment.openFilesWorkshop()
                 } else {
+                    // Every denied permission whose rationale should no longer be shown is saved
+                    // as true in AppPreferences before the dialog; granted ones are skipped.
+                    for ((key, granted) in results) {
+                        val permission = key as String
+                        if (!(granted as Boolean) && !fragment.shouldShowRequestPermissionRationale(permission)) {
+                            AppPreferences.getInstance().putBoolean(permission, true)
+                        }
+                    }
                     fragment.showSettingsDialog()
                 }
+            }
             2 -> if(result as Boolean) {
                 // A grant opens the workshop that mode names.
                 when(fragment.mode) {
